The QR screen does not cope with input that has nothing usable in it. Tapping the create button with an empty or whitespace-only field still tries to encode it. An empty string probably isn't even caught, and spaces only give a meaningless code. When the text cannot be encoded, the user gets no message at all. A scan reply without decoded text turns the title into "null". Blank input should be refused with a prompt, encoding failures should be reported, and empty scan replies should be treated as failed scans.

The create button reads `inputEdit.getText().toString()` and passes it straight to `QrCodeEncoder.createQrCode`. The only guard is a catch for `WriterException`, and that catch does nothing except `e.printStackTrace()`.

Blank input is not handled. `QrCodeEncoder` is probably a thin wrapper over zxing's writer, and that writer rejects empty contents with an `IllegalArgumentException`, not a `WriterException`. An empty field therefore probably escapes the catch and brings the activity down. Input of only spaces encodes fine, but the code carries no information. Text that really cannot be encoded, for example text too long for a QR code, raises `WriterException`. That case is logged and the user sees no change at all.

For the create button I refuse blank input before the encoder is called. I test `TextUtils.isEmpty(inputString.trim())`, show a short toast asking for content, move focus back to `inputEdit` and return. The image view keeps its previous picture.

I still encode the untrimmed `inputString`. Leading or trailing spaces in real content may be deliberate, and dropping them would change what the code carries. Trimming is only for deciding whether there is any content at all.

In the `WriterException` branch I keep `e.printStackTrace()` and add a toast saying generation failed and the input should be checked. The comment above the `try` currently says the exception "is only logged". That becomes false, so I reword it to say the user is told and the previous image stays.

I chose a pre-check over catching `IllegalArgumentException` beside `WriterException`. A broad runtime catch would hide real bugs inside the encoder, and it would also let whitespace-only input through. The check states the rule directly.

On the scan side, `onActivityResult` takes `codedContent` and writes `"解码结果:" + "\r\n" + result` into `titleText` whenever the reply is `RESULT_OK` with non-null `data`. If the capture screen returns OK without that extra, or with an empty string, the title shows "解码结果:" followed by "null" or by nothing. For such a reply I show a toast asking the user to scan again and return before touching the title or the image, so both stay as they were, just like a cancelled scan.

The bitmap is left as it is today. If a reply has text but no bitmap, `setImageBitmap(null)` clears the view. I prefer that to keeping an older picture that no longer matches the new title. The method's leading comment is updated to mention the empty-text case. The `TextUtils` import from the Android SDK is the only new dependency.

Two examples show the difference. With the field set to "" the current code probably crashes inside the encoder. With the new code a toast asks for content and nothing else changes. With the field set to "abc" both versions encode and show the bitmap. A scan reply carrying `codedContent` = null currently sets the title to "解码结果:\r\nnull" and clears the image. Now it shows a toast and leaves both views untouched, while a reply carrying "hello" still shows "解码结果:\r\nhello".

The other screen that opens this activity and the sign-in test, which only navigates to it, are unaffected. No public name changes, and `REQUEST_CODE` and the extras' keys stay the same.

A test should check these cases:
- Pressing create with an empty field and with "   " shows the prompt and does not change `qrImage`.
- Text that causes `WriterException` shows the failure toast.
- A `RESULT_OK` reply with a missing or empty `codedContent` leaves `titleText` and `qrImage` unchanged.
- A normal reply still fills both views.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +45,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK reply with data under REQUEST_CODE is used. The codedContent text goes
         // into the title and the codedBitmap into the image view, so a cancelled scan leaves both
-        // unchanged.
+        // unchanged. A reply without any decoded text is reported with a toast and also leaves
+        // both unchanged.
         super.onActivityResult(requestCode, resultCode, data);
 
         //扫码请求的返回
@@ -53,6 +55,12 @@
             if (resultCode == RESULT_OK && data != null) {//返回了结果
                 String result = data.getStringExtra("codedContent");//得到字符串的解码
                 Bitmap bitmap = data.getParcelableExtra("codedBitmap");//得到Bitmap编码
+
+                //没有解码内容时视为扫描失败
+                if (TextUtils.isEmpty(result)) {
+                    Toast.makeText(context, "未能识别二维码内容，请重新扫描", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 titleText.setText("解码结果:" + "\r\n" + result);
                 qrImage.setImageBitmap(bitmap);
@@ -79,7 +87,16 @@
             public void onClick(View v) {
                 String inputString = inputEdit.getText().toString();//得到输入的内容
 
-                // A WriterException is only logged, so the image view keeps its previous picture.
+                // Blank input carries nothing to encode, so the user is asked for text instead and
+                // the image view keeps its previous picture. Non-blank input is encoded as typed.
+                if (TextUtils.isEmpty(inputString.trim())) {
+                    Toast.makeText(context, "请输入要生成二维码的内容", Toast.LENGTH_SHORT).show();
+                    inputEdit.requestFocus();
+                    return;
+                }
+
+                // A WriterException means the text cannot be encoded; it is logged, the user is
+                // told, and the image view keeps its previous picture.
                 try {
                     //生成二维码图像
                     Bitmap qrBitmap = QrCodeEncoder.createQrCode(inputString);
@@ -88,6 +105,7 @@
                     qrImage.setImageBitmap(qrBitmap);
                 } catch (WriterException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "二维码生成失败，请检查输入的内容", Toast.LENGTH_SHORT).show();
                 }
             }
         });
